The two frame callbacks that bring a ValueAnimatable to zero each carry their own copy of the same bookkeeping: work out the change of value, store the new value, cast the before-frame callback unchecked and hand it the change. Nothing keeps the copies in step, so a correction to one can miss the other and the reported changes would stop adding up to the distance travelled. Keep that rule in one place for both frames. Construction, reported changes and order of state updates must stay as they are.

AnimationFrame and AnimationBlock differ in where the value goes in this frame, and in that only AnimationFrame stores a velocity and a frame time. AnimationFrame asks the spec for newValue, stores the velocity and the frame time, then takes the difference, writes currentValue and calls the callback. AnimationBlock takes the whole currentValue as the difference, writes 0f and calls the callback. The second moves and reports the value just as the first does with a newValue of zero, yet that part is written out separately, unchecked cast and suppression included. The invariant that matters, that every move of currentValue is reported as old minus new after the value has been stored, therefore exists twice and is stated nowhere.

I want a frame to say only what the next value is, with the move and the report done by a common parent. A sealed class, ZeroingFrame, holds the state and the callback, implements the function type with a final invoke, and asks its subclass for nextValue. The final modifier is the point: neither frame can return a next value without its being reported, or report it in a different order. Sealed fits because these frames belong to one animation and live together. It has to be public, since the two public classes extend it and Kotlin does not let a public class expose a less visible supertype.

The obvious smaller alternative is a helper function that both invoke bodies call. It would remove the repeated lines, but each body would still have to remember the call and place it last, which is the thing I want settled. I also considered typing the callback parameter as a Float function to get rid of the cast. That changes the constructors, and whether MotionScope is statically such a function still has to be checked, so I keep the parameter type and let the cast stand once. It stays inside invoke, after the value is stored, so a callback of the wrong shape fails at the same moment as today.

For an ordinary frame, take a currentValue of 10f where the spec yields 7.5f. Today delta is 2.5f, currentValue becomes 7.5f and the callback gets 2.5f. Under the new lines nextValue returns 7.5f after updating velocity and start time, and invoke does the same subtraction, store and call. For the last frame with 0.25f left, the present code reports 0.25f and stores 0f; the new code computes 0.25f minus 0f, which is 0.25f again, and stores 0f. Subtracting positive zero leaves any float as it was, negative zero included, so there is no rounding difference to worry about.

One subtlety is that nextValue in AnimationFrame is not pure: it still writes startTime and velocityVector. That is fine as long as it leaves currentValue alone, because invoke reads the old value after nextValue returns. I put that condition in the comment on nextValue. ValueAnimatable constructs the frames as AnimationFrame(this, durationScale, scope) and AnimationBlock(this, scope); parameter order and types stay, and both objects remain functions from Long to Unit, so those lines compile unchanged.

A test should drive both frames with a callback that records its argument and also reads currentValue when called. It should pin that the value is already stored at that point, that the last frame leaves exactly 0f, and that the recorded changes add up to the starting value within float tolerance. A step that overshoots zero is worth including, because the change is then larger than the value that was left.

@@ -14,17 +14,37 @@
 fun reportIllegalState(message: String): Nothing = throw IllegalStateException(message)
 
 /**
+ * A frame of ValueAnimatable.animateToZero: moves the value to [nextValue], then hands the change of
+ * value (old minus new) to the before-frame callback ([beforeFrame], a (Float) -> Unit).
+ */
+sealed class ZeroingFrame(
+    protected val state: ValueAnimatable,
+    private val beforeFrame: MotionScope,
+) : (Long) -> kotlin.Unit {
+    /** The value this frame ends on. Must not set the state's current value: [invoke] does, and reports it. */
+    protected abstract fun nextValue(frameTime: Long): Float
+
+    final override fun invoke(frameTime: Long): kotlin.Unit {
+        val newValue = nextValue(frameTime)
+        val delta = state.currentValue - newValue
+        state.currentValue = newValue
+        @Suppress("UNCHECKED_CAST")
+        (beforeFrame as (Float) -> kotlin.Unit).invoke(delta)
+    }
+}
+
+/**
  * One frame of ValueAnimatable.animateToZero (Compose foundation's UpdatableAnimationState): moves the
  * value along the spec towards zero by the time since the last frame (scaled by the duration scale;
  * a scale of 0 finishes the animation at once), keeps the velocity, and hands the change of value to
  * the before-frame callback ([beforeFrame], a (Float) -> Unit).
  */
 class AnimationFrame(
-    private val state: ValueAnimatable,
+    state: ValueAnimatable,
     private val durationScale: Float,
-    private val beforeFrame: MotionScope,
-) : (Long) -> kotlin.Unit {
-    override fun invoke(frameTime: Long): kotlin.Unit {
+    beforeFrame: MotionScope,
+) : ZeroingFrame(state, beforeFrame) {
+    override fun nextValue(frameTime: Long): Float {
         if (state.startTime == Long.MIN_VALUE) {
             state.startTime = frameTime
         }
@@ -37,22 +57,14 @@
         val newValue = state.spec.getValueFromNanos(playTime, current, ValueAnimatable.ZeroValue, state.velocityVector).value
         state.velocityVector = state.spec.getVelocityFromNanos(playTime, current, ValueAnimatable.ZeroValue, state.velocityVector)
         state.startTime = frameTime
-        val delta = state.currentValue - newValue
-        state.currentValue = newValue
-        @Suppress("UNCHECKED_CAST")
-        (beforeFrame as (Float) -> kotlin.Unit).invoke(delta)
+        return newValue
     }
 }
 
 /** The last frame of ValueAnimatable.animateToZero: sets the value to zero and hands the remainder to the before-frame callback. */
 class AnimationBlock(
-    private val state: ValueAnimatable,
-    private val beforeFrame: MotionScope,
-) : (Long) -> kotlin.Unit {
-    override fun invoke(frameTime: Long): kotlin.Unit {
-        val delta = state.currentValue
-        state.currentValue = 0f
-        @Suppress("UNCHECKED_CAST")
-        (beforeFrame as (Float) -> kotlin.Unit).invoke(delta)
-    }
+    state: ValueAnimatable,
+    beforeFrame: MotionScope,
+) : ZeroingFrame(state, beforeFrame) {
+    override fun nextValue(frameTime: Long): Float = 0f
 }
